On the settings screen, the initial and the name stay on screen after the stored name is cleared or cut to two characters or fewer. They keep showing the previous name until the screen is recreated. They should go back to the layout's own placeholder texts instead.

onResume rereads "name" from PrefsManager, upper-cases it with Locale.ROOT, and writes to titleText and symbolText only when the name is non-empty and longer than two characters. Nothing happens in any other case. The activity is not recreated when the user comes back from another screen, so whatever the two views showed before stays there. If "ANNA" was stored, the views show "A" and "ANNA". If the user then clears the name, or changes it to "AL", and returns, they still show "A" and "ANNA". The screen now shows a name that no longer exists.

The fix is to restore what the layout shows before any name is applied. I don't want to hard-code placeholder strings, because I would have to guess at resources. Instead I record the two views' texts the first time onResume runs, before anything is written to them, and keep them in two private fields. onResume already runs after onCreate, and nothing in onCreate writes to these views, so the first reading is the layout's own text. I store them as Strings through toString() so a later setText cannot change the saved values. TextView.getText never returns null, which means a null field reliably means "not captured yet".

The rule for which names count stays exactly as it is. Names longer than two characters are shown as before, so "ANNA" still gives "A" in titleText and "ANNA" in symbolText, which is what the existing test checks. The only new behaviour is the else branch. An empty name, or one like "AL", now sets both views back to the captured defaults instead of leaving them untouched. The comment above the check says such names leave the views unchanged, so it has to be rewritten. No public names change, and the listeners and SettingsAdHandler only touch other views.

A test should store "ANNA", resume and check the two texts. It should then store "", resume again and check that both views match what they showed on the very first resume. A second case with "AL" should give the same result.

@@ -57,6 +57,9 @@
     public DictionaryCardsBinding binding;
     public SettingActivity activity;
     public String userName = "";
+    // Layout texts of titleText and symbolText, recorded on the first resume.
+    private String defaultTitleText;
+    private String defaultSymbolText;
 
     public BillingManager billing;
 
@@ -141,12 +144,20 @@
 
         // Reread on every resume and upper-cased with Locale.ROOT. Only names longer than two
         // characters are shown: "ANN" puts "A" in titleText and "ANN" in symbolText, while "AL" or
-        // an empty name leaves both views unchanged.
+        // an empty name puts the layout's own texts back into both views.
         userName = PrefsManager.getInstance(activity).preferences.getString("name", "").toUpperCase(Locale.ROOT);
+
+        if (defaultTitleText == null) {
+            defaultTitleText = binding.titleText.getText().toString();
+            defaultSymbolText = binding.symbolText.getText().toString();
+        }
 
         if (!userName.isEmpty() && userName.length() > 2) {
             binding.titleText.setText(userName.substring(0, 1));
             binding.symbolText.setText(userName);
+        } else {
+            binding.titleText.setText(defaultTitleText);
+            binding.symbolText.setText(defaultSymbolText);
         }
     }
 }
